Widgets that show a link only react to a tap. Someone who wants to pass a video or a previewed link on to another app has to open it first and share it from there. Please let the existing click listener also serve as a long-click listener, so that a widget registering it that way offers the link through the system share sheet. A video widget should share the same address it opens. Long presses on attachments, the header menu or a widget without a link should stay unhandled. Taps must behave as they do now, and a failed share must not crash.

DispatchingClickListener implements only View.OnClickListener, so whatever object it is built from, a tap is the only gesture it can answer. For several of its kinds that object holds a link: the video settings have a url field, and the link and video preview responses have getUrl. The listener therefore already has what a share action needs, and what is missing is a second entry point that reads the link and hands it to the system.

The natural form is for the same class to implement View.OnLongClickListener as well. An instance already knows its kind, and the casts are only safe because of that kind, so a separate listener class would have to repeat the mapping from kind to type or unpack the untyped fields from outside. With both interfaces on one object, a widget can create one listener and register it twice. No constructor changes, so every present way of building the listener still compiles.

I prefer the share sheet over copying to the clipboard. A silent copy needs some confirmation text, and this class has no string resources at hand, whereas the chooser is its own feedback. It also lets the user pick the destination, and a clipboard target is commonly among the choices. Passing null as the chooser title leaves the wording to the platform, so I do not have to introduce an untranslated label.

The video branch needs some care. Today it reads settings.url, runs it through CommonUtilsKtKt.ensureHttps and parses the result for an ACTION_VIEW intent. If the long press read settings.url directly, the shared text could differ from the address a tap opens. I want one place that resolves the link for a kind, so I move the null check on the raw url and the ensureHttps call into a private linkUrl method and let the tap use its result. The tap then ends up with the same Uri as before, and a null url still means it does nothing.

Take a video widget whose url is "videos/12". Under the present lines a tap parses what ensureHttps returns for it, probably the same text with an https scheme in front, and a long press has no handler in this class at all. Under the new lines the tap parses the identical string, and a registered long press puts that string in the text extra of a SEND intent. With a null url the tap is ignored both before and after, and onLongClick returns false.

For the previews, linkUrl returns getUrl from the target unchanged. Kinds 3 and 4 both hold a LinkPreviewResponse there, so they share a branch, while kind 5 reads a VideoPreviewResponse. I do not normalise these urls: only the video widget applies ensureHttps when it opens its link, and rewriting the others would be a new rule nobody has asked for. The comment on the kind 3 constructor says the target type tells onClick which response class to read from, and it has to mention linkUrl too, since that method now depends on the same distinction.

Everything else falls to the default branch and yields null. The header menu has no link to give. An attachment does have a download url, but that address probably makes sense only inside the app, so offering it to other apps would be a different decision, and I leave it out on purpose and say so in the comment. Returning false for these kinds matters, because Android then treats the long press as not consumed and the ordinary click still arrives on release. Returning true would swallow the gesture with nothing to show for it.

When there is a link, onLongClick returns true even if the chooser cannot be started. Otherwise a failed share would turn into a tap on release and open the link, which is not what the user meant. The launch uses view.getContext(), since the preview kinds have no navigator to borrow an activity from. That context is probably an activity, but a view inflated from an application context could make startActivity throw, so I catch and log the failure, in keeping with how the video tap treats one.

Nothing changes on screen until a widget opts in. The video holder and the timeline header pass the listener to setOnClickListener only, so their long presses stay as they are. The previews adapter builds listeners both for a clicked link and for a removed preview, and when it is wired up, long press belongs on the former and hardly on the remove control. That is a choice for each caller, which is why the listener does not register itself.

A test should pin down the return values and the shared text: true for kinds 0, 3, 4 and 5 with a link, false for the same kinds with a null url and for kinds 1, 2 and 6. For kind 0 it should compare the text extra with the data of the intent a tap starts, since that equality is the easiest thing to break later. A context whose startActivity throws should still give true and no exception. It is also worth checking that a long press never calls the payload callback.

@@ -4,6 +4,9 @@
  * code casts them back according to kind. The casts are only valid because each constructor sets a
  * kind that matches its argument types. Some actions go through AppNavigator or an Activity, while
  * others forward the click to a callback held in payload.
+ *
+ * The same object can also be registered as a long-click listener. Kinds that carry a link then
+ * offer it through the system share sheet, and all other kinds leave the long press unhandled.
  */
 package app.widget.click;
 
@@ -27,7 +30,7 @@
 
 import app.logging.Logger2;
 
-public final class DispatchingClickListener implements View.OnClickListener {
+public final class DispatchingClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Values 0 to 6 are each set by exactly one constructor. The value is the only record of what
@@ -67,7 +70,7 @@
 
     /**
      * Kinds 3 and 5 share a payload type. They differ only by target type, which tells onClick
-     * which response class to read the URL from.
+     * and linkUrl which response class to read the URL from.
      */
     public DispatchingClickListener(final StringResultListener payload, final LinkPreviewResponse target) {
         this.kind = 3;
@@ -92,16 +95,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    WidgetSettings.VideoWidgetSettings settings = (WidgetSettings.VideoWidgetSettings) this.payload;
                     VideoWidgetHolder holder = (VideoWidgetHolder) this.target;
                     // A video widget without a url ignores the click.
-                    String url = settings.url;
+                    String url = linkUrl();
                     if (url != null) {
                         AppNavigator navigator = holder.navigator;
-                        // The url goes through CommonUtilsKtKt.ensureHttps before parsing, and the
-                        // result becomes the data of an ACTION_VIEW intent.
-                        String normalizedUrl = CommonUtilsKtKt.ensureHttps(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(normalizedUrl));
+                        // linkUrl has already applied ensureHttps, so the url can become the data
+                        // of an ACTION_VIEW intent as it is.
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         // startActivity throws when no installed app can handle the intent, for
                         // example an unsupported scheme. The catch logs the failure so the click
                         // does not crash the app.
@@ -143,4 +144,48 @@
                 TimelineHeaderView.showMoreOptions((Context) this.payload, (TimelineHeaderView) this.target, view);
         }
     }
+
+    /**
+     * Offers the link through the system share sheet. Returns false when there is no link, so that
+     * the long press counts as unhandled.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        String url = linkUrl();
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        // A failed launch still consumes the long press. Otherwise it would end as a click and
+        // open the link instead.
+        try {
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Logger2.error("Could not be shared");
+        }
+        return true;
+    }
+
+    /**
+     * The link this listener stands for, or null if it has none. The download url of an attachment
+     * is left out on purpose, since it is not meant to be passed on to other apps.
+     */
+    private String linkUrl() {
+        switch (this.kind) {
+            case 0:
+                {
+                    String url = ((WidgetSettings.VideoWidgetSettings) this.payload).url;
+                    return url != null ? CommonUtilsKtKt.ensureHttps(url) : null;
+                }
+            case 3:
+            case 4:
+                return ((LinkPreviewResponse) this.target).getUrl();
+            case 5:
+                return ((VideoPreviewResponse) this.target).getUrl();
+            default:
+                return null;
+        }
+    }
 }
